When someone opens a very tall picture, such as a stitched screenshot or a long comic, the viewer shrinks it until the whole height fits. All they see is a thin, unreadable strip, and they must zoom in and find the top themselves.

A picture that would run to at least two screen heights at full width should open at full width from its top, ready to scroll, within the existing zoom limit. Double tap on such a picture should switch between full width and the whole picture. All other pictures should open and zoom as they do today.

The viewer configures the scale view with an inside pan limit and a maximum scale of 5, and then leaves the opening scale to the library. The `onReady` callback is there but its body is empty. With no other instruction, SubsamplingScaleImageView picks the scale at which the entire image fits inside the view, the smaller of the width ratio and the height ratio. That is right for an ordinary photo and poor for a very tall picture.

Take an 800 by 8000 image in a view of 1080 by 1920. The width ratio is 1.35 and the height ratio is 0.24, so it opens at 0.24 and is drawn 192 pixels wide in the middle of a 1080 pixel view. Text in it is unreadable. Double tapping helps only partly: the library's default double tap scale is 1, so the picture becomes 800 pixels wide, still short of the full width, and centred wherever the finger landed.

What I want is the width ratio as the opening scale, with the top edge in view. `onReady` is the natural moment for this. By then the view has been laid out and the source dimensions are known, and both are needed for the calculation. `onImageLoaded` comes later, when the full image is in, so adjusting there would probably let the thin strip appear first and then jump. The spinner stays tied to `onImageLoaded`, because loading itself does not change.

One alternative is to set a different minimum scale type on the view, so that every image fills the screen. I reject it because it would crop ordinary photos too, and it would stop the reader from zooming out to see a tall picture whole. Using `setScaleAndCenter` changes only where the picture starts, and the minimum scale stays at the whole image.

I need a rule for what counts as long. I take the picture as long when, at the scale it would open with, it is at least two view heights tall. A 1080 by 2400 screenshot in the same view has a width ratio of 1, and 2400 is below the 3840 that two heights require, so it still opens whole at 0.8, which is 864 pixels wide and perfectly legible. The 800 by 8000 picture reaches 10800 at 1.35 and qualifies. A picture that lands exactly on two heights counts as long.

The zoom limit matters for narrow sources. A 100 by 2000 image has a width ratio of 10.8, which is beyond 5. I cap the opening scale at the limit before testing the height, so this one opens at 5, 500 pixels wide and 10000 tall, instead of at 0.96 and 96 pixels wide. Capping first also keeps small pictures out: a 100 by 400 image would be 4320 tall at 10.8, but at 5 it is only 2000, so it stays whole. Since the limit is now needed in two places, I give the 5 a name and use it in both.

For the position I ask for the horizontal middle and a y of 0. That point cannot really sit at the centre of the view, because it would leave empty space above the picture, but the inside pan limit already set here pulls it back so the top edge meets the top of the view. I would rather lean on that than compute half a view height in source pixels myself. The available width leaves out the view's horizontal padding, so the scale is still right if the layout has any.

Double tap needs to match, or a reader who zooms out of the 800 pixel wide picture would come back at scale 1 and not at full width. Setting the double tap scale to the opening scale makes the gesture go between full width and the whole picture. I set it only for long pictures, so the others keep the library's default.

Very wide panoramas have the mirrored problem, but I leave them alone on purpose. One of the callers picks the URL by position, so it is probably a pager, and a panorama that pans sideways would compete with the swipe to the next picture. A tall picture at full width has nothing to pan sideways, so horizontal swipes should still reach the pager; that is worth trying on a device. The new step also checks that the view field is still bound, since the callback could come in after unbinding.

A test should pin the opening scale and top position for the 800 by 8000 case, the untouched 0.8 for 1080 by 2400, the capped 5 for 100 by 2000, and a picture exactly two heights tall. It should also check that double tap on a long picture goes to the whole image and back to full width. Both callers go through `newInstance` with a URL and need no change.

@@ -2,10 +2,12 @@
  * Shows one image from a URL in a zoomable view. Glide downloads the image to a local file, and
  * that file's path is handed to SubsamplingScaleImageView. The progress bar is shown at start and
  * hidden once the view reports the image loaded or either step fails. No presenter or event bus is
- * used.
+ * used. An image much taller than the view opens at full width from its top; any other image opens
+ * whole.
  */
 package com.dallevex.niko.dynamic.fragment;
 
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,12 @@
     private String mImageUrl;
 
     private static final String ARGS_KEY_URL = "url";
+    private static final float MAX_SCALE = 5f;
+    /**
+     * An image counts as long when, at its full width scale, it is at least this many view
+     * heights tall.
+     */
+    private static final float LONG_IMAGE_VIEW_HEIGHTS = 2f;
 
     public static NikoImageViewerFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -68,10 +76,12 @@
         }
         // The image can't be panned off screen, and zoom stops at scale 5.
         mIvViewer.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE);
-        mIvViewer.setMaxScale(5);
+        mIvViewer.setMaxScale(MAX_SCALE);
         mIvViewer.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onReady() {
+                // The view is laid out and the image size is known from here on.
+                showLongImageFromTop();
             }
 
             @Override
@@ -108,6 +118,40 @@
                 showErrorView();
             }
         });
+    }
+
+    /**
+     * Opens a long image at full width with its top edge in view, so that it can be read by
+     * scrolling down. Any other image keeps the scale chosen by the view, which shows all of it.
+     */
+    private void showLongImageFromTop() {
+        // The callback can arrive after the views were unbound.
+        if (null == mIvViewer) {
+            return;
+        }
+        int imageWidth = mIvViewer.getSWidth();
+        float fullWidthScale = getFullWidthScale(imageWidth);
+        if (!isLongImage(mIvViewer.getSHeight(), fullWidthScale)) {
+            return;
+        }
+        // The pan limit keeps the image inside the view, so a center y of 0 ends up as the top
+        // edge of the image at the top of the view.
+        mIvViewer.setScaleAndCenter(fullWidthScale, new PointF(imageWidth / 2f, 0f));
+        // Double tap switches between the whole image and full width.
+        mIvViewer.setDoubleTapZoomScale(fullWidthScale);
+    }
+
+    /**
+     * The scale at which the image fills the width of the view, or MAX_SCALE if that is smaller.
+     */
+    private float getFullWidthScale(int imageWidth) {
+        int viewWidth = mIvViewer.getWidth()
+                - mIvViewer.getPaddingLeft() - mIvViewer.getPaddingRight();
+        return Math.min((float) viewWidth / imageWidth, MAX_SCALE);
+    }
+
+    private boolean isLongImage(int imageHeight, float scale) {
+        return imageHeight * scale >= mIvViewer.getHeight() * LONG_IMAGE_VIEW_HEIGHTS;
     }
 
     /**
